Leaves grown by a forest spell can still drop saplings and other loot when their distance value has changed since they were recorded. Temporary spell leaves should never yield items, whatever their current distance, while drops from any other block should behave as they do now.

The drops handler looks up the record for the position and cancels only when cell.placed.equals(event.getState()). That is a comparison of the whole state, and leaves recompute DISTANCE as their neighbours change. followLeaves already treats a state that differs only in that property as the placed block, but the drops handler makes no such allowance. If nothing has refreshed the record since the distance moved, the comparison fails and the loot falls. Natural decay is the likely case, since leaves decay only once their distance has reached the maximum, which is rarely the value they were placed with.

Calling followLeaves from the drops handler looks tempting, but it reads the state from the world, and by the time drops are handled the block may already be gone. The event carries the broken state, so that is the right thing to compare. I pull the tolerant comparison out of followLeaves into a small helper taking the recorded state and another state, and use it in both places, so the two cannot drift apart. followLeaves keeps its early return for an identical state, because the helper answers true there and the record would otherwise be rewritten for nothing.

Take oak leaves recorded with distance 2 that break at distance 7, all else equal. Today equals gives false and the drops go through. With the helper, setting the distance back to 2 yields exactly the recorded state, so the event is cancelled. If stone breaks at that position instead, the block differs and the drops stay, as now. A recorded log has no DISTANCE property, so it still needs an exact match.

The handler still skips the tracking check, so a leftover record now also suppresses drops from a leaf there that differs only in distance; that is the same looseness it already has for identical states. A leaf whose persistent flag differs from the record still drops. A test should pin down the changed distance, the differing flag and the different block, and check that followLeaves still returns the same cell when the state is identical.

@@ -96,17 +96,22 @@
         return c != null && level.getBlockState(pos) == c.placed && ArtsTerrain.tracked(level, pos);
     }
 
+    /** Whether state is the placed one, leaving aside the distance that leaves recompute. */
+    private static boolean matchesPlaced(BlockState placed, BlockState state) {
+        if (state == placed) return true;
+        IntegerProperty property = LeavesBlock.DISTANCE;
+        return placed.hasProperty(property) && state.getBlock() == placed.getBlock()
+                && state.setValue(property, placed.getValue(property)) == placed;
+    }
+
     private static Cell followLeaves(ServerLevel level, Data data, Cell cell) {
         BlockState current = level.getBlockState(cell.pos);
-        IntegerProperty property = LeavesBlock.DISTANCE;
         // Leaves recompute DISTANCE as their neighbours change, so a state that differs only in
         // that property is still the placed block. The cell comes back unchanged if the state
         // already matches, the block has no distance, the block type differs, or another property
         // differs (putting the placed distance back on the current state must give exactly the
         // placed state). Block states are shared instances, so == compares whole states.
-        if (current == cell.placed || !cell.placed.hasProperty(property)
-                || current.getBlock() != cell.placed.getBlock()
-                || current.setValue(property, cell.placed.getValue(property)) != cell.placed) return cell;
+        if (current == cell.placed || !matchesPlaced(cell.placed, current)) return cell;
         // ArtsTerrain has to accept the new state as well; otherwise the record keeps the old
         // state and stops matching.
         if (!ArtsTerrain.followState(level, cell.pos, cell.placed, current)) return cell;
@@ -188,9 +193,10 @@
     @SubscribeEvent public static void drops(BlockDropsEvent event) {
         if (event.getLevel() instanceof ServerLevel level) {
             Cell cell = data(level.getServer()).cells.get(key(level.dimension(), event.getPos()));
-            // Drops are cancelled whenever the broken state equals the recorded one, without the
-            // tracking check that owned uses.
-            if (cell != null && cell.placed.equals(event.getState())) event.setCanceled(true);
+            // Drops are cancelled whenever the broken state equals the recorded one, leaf distance
+            // aside, without the tracking check that owned uses. The event's state is compared
+            // because the block may already be gone from the world.
+            if (cell != null && matchesPlaced(cell.placed, event.getState())) event.setCanceled(true);
         }
     }
     @SubscribeEvent public static void piston(PistonEvent.Pre event) {
